The use case test claims that the first product's emission becomes the carbon banner, but it only ever passes a list of one product. If the use case started building a banner for every product and throwing all but the first away, the test would still pass and each call would get slower as the list grows. The tests should fail when later products cause extra mapping work. The existing banner type check must stay.

The present test builds one `ProductDomain`, invokes `GetSustainabilityUseCase` with `listOf(product)` and compares `banner?.type` with `CARBON_CALCULATION_MODAL`. With a single element, "the first product" and "every product" are the same thing. The cost of the call with respect to the length of the list is therefore never exercised, although that is the part that could quietly become expensive. Building a banner is probably not free, because it goes through the finder, the percentage mapper, the formatter and the string resources.

I could time the call with a long list, but a timing threshold in a unit test is fragile and says little about the cause. The `strings` proxy already offers a better measure. Every string request that the mapper makes passes through its handler, which currently ignores the arguments and returns either "text" or a `SpannedString`. If the handler also notes each request, the amount of mapping work becomes a plain list that I can compare exactly. I assume that the mapper reads at least one string per banner; that is very likely, since it takes an `IStringResource`, but it still has to be checked. The new test therefore asserts that the list for one product is not empty, so that it cannot pass by comparing two empty lists.

Each entry is the method name followed by `contentDeepToString()` of the arguments. Keeping the raw arguments would be a trap: a vararg of format arguments arrives as a nested array, and arrays compare by identity, so two identical requests would look different. The deep string form avoids that, and it also copes with the null argument array that a method without parameters produces. Recording the arguments rather than only a count also helps if the wrong product is mapped, because its figures would probably show up in the text.

Take a list holding a product with amounts 10 and 10 and two later products with amounts 20 and 20. Suppose that one banner needs n string requests and that the use case mapped all three products before taking the first. The present test passes only the first product, sees the expected type and succeeds. The new test records n entries for the first product alone and about 3n entries for the whole list, so the equality fails. When only the first product is mapped, both lists have the same n entries and the test passes.

Both tests need the same mapper and the same mostly empty `ProductDomain`, so I move the mapper into a property and the product construction into a small function that takes the emission. The comment about the empty slots moves with that construction. The existing test keeps its emission values, its call and its assertion. The recording list has to be declared before `strings`, and the mapper after it, because properties initialise in order.

The record must be cleared before each measured call, otherwise requests from an earlier call, or from constructing the mapper, would be counted. JUnit creates a new instance of the class for each test method, so nothing leaks between the two tests. The handler's return values stay the same, so the banner itself is unaffected by the recording.

@@ -22,6 +22,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,24 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class GetSustainabilityUseCaseTest {
 
+    /** Every call made to strings, in order, as the method name and its written-out arguments. */
+    private val lookups = mutableListOf<String>()
+
     /**
      * Each IStringResource method that returns String gives text, and any other method gives a
      * SpannedString of html, so the result does not depend on resource ids or format arguments.
      */
-    private val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IStringResource::class.java)) { _, method, _ ->
+    private val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IStringResource::class.java)) { _, method, args ->
+        lookups.add(method.name + args.contentDeepToString())
         if (method.returnType == String::class.java) "text" else SpannedString("html")
     } as IStringResource
 
+    private val mapper = CarbonCalculationBannerModelMapper(
+        CarbonCalculationBannerMaxPercentageSavedFinder(), CarbonCalculationPercentageMapper(),
+        PercentageFormatterImpl(NumberFormat.getPercentInstance(Locale.UK)), strings
+    )
+
+    // Only the co2 argument shapes the banner here; every other ProductDomain slot is an empty
+    // list, an empty insurance set or null.
+    private fun productWith(co2: CO2EmissionDomain) =
+        ProductDomain("p", null, emptyList(), InsuranceProductsDomain(emptyList(), emptyList()), emptyList(), emptyList(), null, null, null, null, null, co2, emptyList())
+
     @Test
     fun `the first product's emission becomes the carbon banner`() {
-        val mapper = CarbonCalculationBannerModelMapper(
-            CarbonCalculationBannerMaxPercentageSavedFinder(), CarbonCalculationPercentageMapper(),
-            PercentageFormatterImpl(NumberFormat.getPercentInstance(Locale.UK)), strings
-        )
         val co2 = CO2EmissionDomain(10, 10, setOf(CO2EmissionComparisonItemDomain.CarDiesel(40, 0.5f)), CO2CalculationMethodologyDomain.DEFRA, emptyList())
-        // Only the co2 argument shapes the banner here; every other ProductDomain slot is an empty
-        // list, an empty insurance set or null.
-        val product = ProductDomain("p", null, emptyList(), InsuranceProductsDomain(emptyList(), emptyList()), emptyList(), emptyList(), null, null, null, null, null, co2, emptyList())
+        val product = productWith(co2)
 
         // The banner is nullable, so a null result fails through banner?.type being null rather
         // than through an exception.
@@ -54,4 +63,20 @@
 
         assertEquals(CarbonCalculationBannerModel.SustainabilityBannerType.CARBON_CALCULATION_MODAL, banner?.type)
     }
+
+    @Test
+    fun `products after the first add no mapping work`() {
+        val first = productWith(CO2EmissionDomain(10, 10, setOf(CO2EmissionComparisonItemDomain.CarDiesel(40, 0.5f)), CO2CalculationMethodologyDomain.DEFRA, emptyList()))
+        val later = productWith(CO2EmissionDomain(20, 20, setOf(CO2EmissionComparisonItemDomain.CarDiesel(40, 0.25f)), CO2CalculationMethodologyDomain.DEFRA, emptyList()))
+        fun lookupsFor(vararg products: ProductDomain): List<String> {
+            lookups.clear()
+            GetSustainabilityUseCase(mapper)(products.toList())
+            return lookups.toList()
+        }
+
+        val lookupsForFirst = lookupsFor(first)
+
+        assertTrue("mapping a banner reads strings", lookupsForFirst.isNotEmpty())
+        assertEquals(lookupsForFirst, lookupsFor(first, later, later))
+    }
 }
